Changes to a link's settings can be lost or damaged. A save writes straight over the existing file, so a failure partway leaves a link with half its settings, and a reader can catch the file in that state. Changing a link's status also saves settings that were read before its thread was started or stopped, which undoes anything saved in between, such as a new backup link. We want each save to take effect completely or not at all, readers to see only whole files, and concurrent changes to different settings to both survive. The file format and existing calls must stay the same.

The settings of a link live in one properties file under config/links/, and saveLink opens that file directly with a FileOutputStream. Opening it that way empties it at once, before p.store has written anything. From then until the stream is closed, the only copy of the settings on disk is incomplete. If the disk fills up or the process dies in that window, the previous settings are gone and the new ones have not fully arrived.

Readers are exposed to the same window. saveLink is synchronized on the class, but both loadLink methods and the loop in getHPLinkNames read without taking that lock. A half-written properties file is not an error to Properties.load, which simply returns the keys it found. Callers such as the detail table, which asks loadLink for DestIP, would get null for a key that is normally there.

The second problem is in updateLinkStatus. It loads the properties at the top, sets Status on that copy, starts or stops the link thread, and saves the copy at the very end. The lock is held only inside saveLink, so the whole span between load and save is open to other writers. Whatever they store in that span is overwritten by the older copy.

A concrete case: the file for link A holds Status=true and BackupLinkName=B1. One thread calls updateLinkStatus("A", "false") and loads both values. While it is stopping the link, another thread calls updateBackupLinkName("A", "B2"), which saves B2. The first thread then saves its copy, and the file ends up with Status=false and BackupLinkName=B1. The backup change has vanished without any exception or failed save to show for it.

With the new order, updateLinkStatus deals with the thread first and only then enters a synchronized block that loads, sets Status and saves. In the same sequence it reads B2, because that save is already finished, and writes Status=false with BackupLinkName=B2. If the backup update arrives while the block is running, it waits, reads Status=false and adds B2. Both orders give the same file.

The obvious shortcut is to make updateLinkStatus synchronized as a whole, and I decide against it. It would hold the class lock while a link thread is being stopped or restarted. If stopping ever waits for that thread, and the thread is itself waiting to read its settings, the two would block each other. I cannot rule that out from here, so the lock covers only the file work. updateBackupLinkName touches nothing but the file, so there the whole method can be synchronized.

Moving the load to the end of updateLinkStatus has one small side effect. If the file cannot be read, that is discovered after the thread has changed instead of before. The outcome matches what the comment in the method already promises: the thread changes anyway and nothing is saved. Saving already comes after the thread work today, so a freshly started thread sees the old Status on disk for a moment in both versions.

For saving, I write the complete properties to a separate file, force them to disk, close the stream, and only then move that file over the link's own file. Any failure before the move leaves the previous settings as they were. Suppose the disk fills up during p.store while A has Status=true on disk and the caller is saving Status=false. Today A's file is cut short, and Status may not be in it at all. Afterwards it still says true with every other key present, and the exception goes to the same IOException handler as before.

The temporary file must not sit in config/links/. getHPLinkNames goes through every file in that folder, and other code probably lists it too, so a stray file there would be taken for a link. I use config/link.tmp, one level up. A fixed name is enough because saveLink holds the class lock, so only one save in the process uses it at a time. A leftover from a crash is overwritten by the next save and never piles up.

The move asks for ATOMIC_MOVE, which on the usual platforms replaces an existing target in one step. That matters because isLinkExist and directory listings do not need the lock, and they should never find a link missing during a save. If config/links/ is on another volume, an atomic move is refused, and I fall back to REPLACE_EXISTING. The fallback is weaker, but the new settings are already complete in the temporary file when it runs, and refusing to save at all on such a setup would be worse.

File.renameTo would avoid the newer file API, but it only returns a boolean and does not reliably replace an existing file on Windows. I would have to delete the target first, which brings back a moment with no settings. The newer API needs Java 7, which still has to be checked against the build's source level. It also has a trap: toPath throws the unchecked InvalidPathException for a name the platform rejects. I turn that into an IOException, so an impossible LinkName remains an ordinary failed save.

On the reading side, both loadLink methods become synchronized. This keeps readers in the process away from a save in progress even with the fallback move, and on Windows it also prevents an open reader from blocking the replacement. The lock is reentrant, so updateLinkStatus and updateBackupLinkName can call loadLink and saveLink while holding it. The cost is that a reader may wait for a short save to finish, which is reasonable for files this small.

getHPLinkNames has its own copy of the open, load and close sequence, which takes no lock. I replace it with a call to loadLink(File) and skip the entry when that returns null. An unreadable file is therefore still logged and passed over, and LinkPriority is checked on the result just as before. I take the lock per file instead of for the whole scan, so a folder with many links does not hold up a save until the last one is read.

Tests should pin down three things. Saving over an existing link and loading it back gives the new values, with no extra file in config/links/. A save that fails while storing, for instance because a Properties object holds a non-String value besides a valid LinkName, leaves the old file readable with all its keys. And status and backup updates run repeatedly from two threads on one link always end with the last value of each. One thing to check on an installation is that the process may create files in config/ itself, since saving now depends on it.

@@ -5,6 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -21,7 +25,7 @@
 	 * 
 	 * @return 配置信息，读取出错时返回null
 	 */
-	public static Properties loadLink(String LinkName)
+	public synchronized static Properties loadLink(String LinkName)
 	{
 		// The link name is appended to config/links/ unchanged. Any read error is logged and
 		// returns null, so callers must check for null.
@@ -59,8 +63,9 @@
 	
 	/**
 	 * Same as loadLink(String), but reads any given file instead of a name under config/links/.
-	 */
-	public static Properties loadLink(File file)
+	 * Both hold the class lock, so they never read a file while saveLink is replacing it.
+	 */
+	public synchronized static Properties loadLink(File file)
 	{
 		Properties p = new Properties();
 		FileInputStream fis = null;  
@@ -117,35 +122,12 @@
 				TreeSet ts = new TreeSet();
 				File[] files = path.listFiles();
 				Properties p;
-				FileInputStream fis = null;
 				for(int i = 0;i < files.length;i++)
 				{
-					p = new  Properties();
-					 try
-					{
-					fis = new FileInputStream(files[i]);
-					p.load(fis);
-					 fis.close();	
-					}
-					catch (IOException ex)
-					{
-						SystemLog.addSecurityLog("读取任务配置信息出错!" + ex.getMessage(),ex,String.valueOf(0));
+					// loadLink has already logged the error when it returns null.
+					p = loadLink(files[i]);
+					if(p == null)
 						continue;
-					}
-					finally
-					{
-						if(fis != null)
-						{
-							try
-							{
-								fis.close();	
-							}
-							catch(IOException e)
-							{
-								
-							}
-						}
-					}
 					String MP = p.getProperty("LinkPriority");
 					// Only an exact "0" matches. A missing LinkPriority is treated as no match.
 					if ("0".equals(MP))
@@ -160,8 +142,31 @@
 				return null;
 	}
 	/**
-	 * Synchronized on the class so concurrent saves are serialized. The whole file named by
-	 * LinkName is overwritten.
+	 * Moves a completely written settings file into the place of a link's file.
+	 */
+	private static void replaceLinkFile(File tmp,File target) throws IOException
+	{
+		try
+		{
+			Files.move(tmp.toPath(),target.toPath(),StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException ex)
+		{
+			// config/links/ may be on another volume than config/.
+			Files.move(tmp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(InvalidPathException ex)
+		{
+			// A link name that cannot be a file name is an ordinary failed save.
+			throw new IOException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Synchronized on the class so concurrent saves are serialized. The settings are written
+	 * to config/link.tmp first and then replace the whole file named by LinkName, so a failed
+	 * write leaves the previous settings in place. The temporary file is kept out of
+	 * config/links/ because every file in there is taken for a link.
 	 */
 	public synchronized static boolean saveLink(Properties p)
 	{
@@ -170,11 +175,15 @@
 		File dir = new File("config/links/");
 		if(!dir.exists())
 			dir.mkdirs();
-		try
-		{
-			fos = new FileOutputStream("config/links/" + LinkName);
+		File tmp = new File("config/link.tmp");
+		try
+		{
+			fos = new FileOutputStream(tmp);
 			p.store(fos, "StoneWall2000 Link Information");
+			// The content must be on disk before it replaces the old file.
+			fos.getFD().sync();
 			fos.close();
+			replaceLinkFile(tmp,new File("config/links/" + LinkName));
 		}
 		catch (IOException ex)
 		{
@@ -201,9 +210,6 @@
 	public static void updateLinkStatus(String LinkName,String status)
 	{
 		System.out.println("*******" + Application.links.size() + "*******");
-		Properties p = LinkOperation.loadLink(LinkName);
-		if(p != null)
-			p.setProperty("Status",status);
 
 		// Any status other than "false" starts or restarts the link thread. The thread changes
 		// even when the file could not be read, but nothing is saved then.
@@ -229,11 +235,23 @@
 				Application.linkGroup.put(LinkName,linkthread);
 			}
 		}
-		if(p != null)
-			saveLink(p);
-	}
-	
-	public static void updateBackupLinkName(String LinkName,String backupLinkName)
+		// The file is read only now, so that settings saved during the thread change are kept.
+		// The lock is not held above, because a link thread may need it to read its settings.
+		synchronized(LinkOperation.class)
+		{
+			Properties p = LinkOperation.loadLink(LinkName);
+			if(p != null)
+			{
+				p.setProperty("Status",status);
+				saveLink(p);
+			}
+		}
+	}
+	
+	/**
+	 * Synchronized so that no other save comes between reading the file and saving it.
+	 */
+	public synchronized static void updateBackupLinkName(String LinkName,String backupLinkName)
 	{
 		Properties p = LinkOperation.loadLink(LinkName);
 		p.setProperty("BackupLinkName",backupLinkName);
